Replay chat shows every message in a batch as soon as it arrives. A viewer at minute one of a recording already sees questions and answers from the last minute. The component already has an unused switch for following playback time and an idle two-second timer, but neither does anything.

The wanted option is for the hosting screen to turn on time-following by supplying the current playback position. Messages should then appear only once playback reaches their time, and reappear correctly after a backward seek. Turning the option off should show everything still held back. The default stays as it is today.

Today `onChatMessage` maps each `Chat` to a `ChatEntity`, stores the result in `mChatEntities`, and posts `addChatEntities` to the RecyclerView. The whole batch reaches the adapter at once. Each entity carries its time only as text (`String.valueOf(chat.getTime())`), and nothing ever compares it with the playback position. `onBackSeek` converts the seek time to seconds in `lastChatTime`, resets `currentPos` to 0 and clears the list.

The class already holds the pieces of a time-following feature that were never connected. There is the `REPLAY_CHAT_FOLLOW_TIME` constant, which is false. There is `tempChatEntities`, which `initChat` creates and nothing fills. There is `currentPos`. There is a private `startTimerTask` that nobody calls and that schedules an empty `run` every 2000 ms. So the gap is not a design question. The component has no source for the playback position and no code that releases messages as that position advances.

The component has no access to the player, and I should not guess at methods on the replay core handler. So the position has to come from outside. I'll add a small nested interface, `PlaybackPositionProvider`, with one method that returns the current position in milliseconds. I'll also add a public setter, `setChatFollowTime(boolean follow, PlaybackPositionProvider provider)`, that the hosting activity calls. Following is only on when both a true flag and a non-null provider are given. Without a position the timer has nothing to compare against, so the private `mFollowTime` field is never true without `mPositionProvider`. The field starts from `REPLAY_CHAT_FOLLOW_TIME`, so the constant now means something, and since it stays false the default path is unchanged.

I considered letting the activity push positions into the component, for example from its own progress callbacks. That would spread the feature across callers. The component already owns a periodic timer, so pulling the position every two seconds keeps the logic in one place and fits the existing `startTimerTask`. One consequence needs saying in the interface comment: the provider is called on the timer thread. Whatever the activity wraps has to tolerate that.

With following on, `onChatMessage` still builds `mChatEntities` as before. Instead of posting the batch, it stores it in `tempChatEntities` along with a parallel list of times in seconds, resets `currentPos`, and posts a clear. I keep the times in a separate `tempChatTimes` list and parse them from `String.valueOf(chat.getTime())`. That is the same expression the entity already uses, so I don't rely on a getter on `ChatEntity` that this class never calls. Parsing goes through `Double.parseDouble` and truncates to seconds, so "125" and "125.0" both give 125. Text that does not parse, including "null", counts as time 0 and shows immediately rather than being hidden forever.

Replacing the pending list on each batch mirrors how `mChatEntities` is already replaced on each call. The handler probably delivers the whole history in one batch, but that still has to be checked. If it delivers increments instead, each new batch would restart the reveal from its own first row.

The timer task body calls a new `revealDueChatEntities`. It reads the position, divides by 1000, and walks forward from `currentPos` while the next held-back row's time is at or below the playback second. It collects those rows and posts them through `appendChatEntities`. That method appends and smooth-scrolls to the last row, which is the natural behaviour when messages trickle in. The walk assumes the batch is sorted by time. If a row is out of order, it holds back the rows after it until playback passes it. That is acceptable for a chat log, and I'll note the assumption in the comment.

Take a batch with times 10, 70 and 130 and a position of 65400 ms. Under the present lines all three rows appear at once. Under the new lines, with following on, 65400 becomes 65 seconds. Only the row at 10 is appended and `currentPos` becomes 1. When the position reaches 130000 ms, the next tick appends the rows at 70 and 130 together and `currentPos` becomes 3. After that, ticks find nothing due and post nothing.

A backward seek has to rewind the reveal. `onBackSeek` already sets `currentPos` to 0 and clears. The next tick then reveals from the start up to the new position, so seeking back to 40000 ms leaves only the row at 10 visible. The ordering needs care, though, because the timer runs on its own thread. If a tick posts an append between the reset of `currentPos` and the posting of the clear, those rows are wiped from the view. `currentPos` would already sit past them, so they would never come back. I'll guard the shared state with a private `mChatLock`. `onBackSeek`, the branch in `onChatMessage`, the reveal and the setter all reset or advance `currentPos` and post their UI work inside the same lock. The order of posts on the UI queue then matches the order of state changes. `lastChatTime` keeps its existing meaning and computation.

Turning following off from the setter stops the timer task. If rows are still held back from `currentPos` to the end, it moves `currentPos` to the end and posts those rows with `appendChatEntities`, so nothing that arrived stays hidden. Later batches then take the ordinary `addChatEntities` path again. Turning following on calls `startTimerTask`, which first stops any running task. It now returns early if `timer` is null, because `release` cancels and nulls the timer. Enabling the option after release would otherwise throw. Scheduling under the lock does not deadlock: `Timer.schedule` does not wait for the task, and the first tick simply blocks until the setter leaves the lock.

The class comment at the top describes a component that always hands the batch straight to the adapter. I'll extend it to describe the optional mode. The `onChatMessage` comment also gets a sentence on the held-back path. `release` needs no change, since it already stops the task before cancelling the timer. Its null checks now matter because the task can actually be running.

Callers stay as they are. The activity that calls `release` keeps compiling. The existing replay test waits for three adapter items and then zero after a seek, and it never enables following, so it still sees the batch arrive at once and the clear on seek.

A test for the new mode should give the component a provider backed by a mutable value. It would deliver the three-message batch with following on and check that the adapter count first reaches 1 at a position past the first message only. It would then advance the position and wait for 3. A backward seek to a point between the first two messages should settle at 1 again. A last case is switching following off while rows are held back, which should bring the count to the full batch.

@@ -4,7 +4,10 @@
  * listener of the shared replay core handler. Each incoming Chat batch is mapped to ChatEntity
  * rows and handed to the adapter on the UI thread, while a backward seek records the seek time and
  * clears the list. Row clicks reach the listener set through setOnChatComponentClickListener as a
- * Bundle, and release cancels the timer.
+ * Bundle, and release cancels the timer. When following playback time is switched on through
+ * setChatFollowTime, each batch is held back instead and the timer reveals rows every two seconds
+ * once the supplied playback position reaches their time; a backward seek reveals them again from
+ * the start.
  */
 package com.calneza.fwlive.component;
 
@@ -47,6 +50,20 @@
     public int mChatInfoLength;
 
     public static final boolean REPLAY_CHAT_FOLLOW_TIME = false;
+
+    /**
+     * Supplies the current playback position in milliseconds while chat follows playback time.
+     * It is called on the timer thread.
+     */
+    public interface PlaybackPositionProvider {
+        long getCurrentPosition();
+    }
+
+    private boolean mFollowTime = REPLAY_CHAT_FOLLOW_TIME;
+    private PlaybackPositionProvider mPositionProvider;
+    // Chat times in whole seconds, index for index with tempChatEntities.
+    private ArrayList<Long> tempChatTimes = new ArrayList<>();
+    private final Object mChatLock = new Object();
 
 
     public OnChatComponentClickListener mChatComponentClickListener;
@@ -93,9 +110,13 @@
 
     private void startTimerTask() {
         stopTimerTask();
+        if (timer == null) {
+            return;
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                revealDueChatEntities();
             }
         };
         timer.schedule(timerTask, 0, 2000);
@@ -134,17 +155,34 @@
 
     /**
      * Each call replaces mChatEntities with a fresh list rather than growing the old one; the
-     * adapter decides how the batch is merged.
+     * adapter decides how the batch is merged. While following playback time, the batch replaces
+     * the held-back rows instead, the list is cleared and the timer reveals rows as they fall due.
      */
     @Override
     public void onChatMessage(ArrayList<Chat> arrayList) {
         ArrayList<ChatEntity> tChatEntities = new ArrayList<>();
+        ArrayList<Long> tChatTimes = new ArrayList<>();
 
         for (Chat chat : arrayList) {
             tChatEntities.add(getReplayChatEntity(chat));
+            tChatTimes.add(parseChatTime(String.valueOf(chat.getTime())));
         }
 
         mChatEntities = tChatEntities;
+        synchronized (mChatLock) {
+            if (mFollowTime && mPositionProvider != null) {
+                tempChatEntities = tChatEntities;
+                tempChatTimes = tChatTimes;
+                currentPos = 0;
+                mChatRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearChatEntities();
+                    }
+                });
+                return;
+            }
+        }
         // Posting queues the adapter update on the view's message queue, so it runs on the UI
         // thread.
         mChatRecyclerView.post(new Runnable() {
@@ -175,20 +213,91 @@
     @Override
     public void onBackSeek(long time) {
         // The seek time is in milliseconds and is kept in whole seconds, so 65400 becomes 65.
-        lastChatTime = (int) (time / 1000);
-        currentPos = 0;
-        mChatRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                clearChatEntities();
-            }
-        });
-
+        synchronized (mChatLock) {
+            lastChatTime = (int) (time / 1000);
+            // Held-back rows are revealed again from the start, up to the new position.
+            currentPos = 0;
+            mChatRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearChatEntities();
+                }
+            });
+        }
     }
 
 
     public void setOnChatComponentClickListener(OnChatComponentClickListener listener) {
         mChatComponentClickListener = listener;
+    }
+
+    /**
+     * Switches between showing each chat batch at once and revealing rows as playback reaches
+     * their time. Following needs a provider; turning it off shows every row still held back.
+     */
+    public void setChatFollowTime(boolean follow, PlaybackPositionProvider provider) {
+        synchronized (mChatLock) {
+            mPositionProvider = provider;
+            mFollowTime = follow && provider != null;
+            if (mFollowTime) {
+                startTimerTask();
+                return;
+            }
+            stopTimerTask();
+            if (currentPos < tempChatEntities.size()) {
+                final ArrayList<ChatEntity> rest = new ArrayList<>(
+                        tempChatEntities.subList(currentPos, tempChatEntities.size()));
+                currentPos = tempChatEntities.size();
+                mChatRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendChatEntities(rest);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Appends every held-back row whose time the playback position has reached, keeping batch
+     * order; rows are expected to arrive sorted by time.
+     */
+    private void revealDueChatEntities() {
+        synchronized (mChatLock) {
+            if (!mFollowTime || mPositionProvider == null) {
+                return;
+            }
+            // Positions are in milliseconds and chat times in whole seconds, so 65400 reveals rows
+            // up to time 65.
+            long playSeconds = mPositionProvider.getCurrentPosition() / 1000;
+            final ArrayList<ChatEntity> due = new ArrayList<>();
+            while (currentPos < tempChatEntities.size() && currentPos < tempChatTimes.size()
+                    && tempChatTimes.get(currentPos) <= playSeconds) {
+                due.add(tempChatEntities.get(currentPos));
+                currentPos++;
+            }
+            if (due.isEmpty()) {
+                return;
+            }
+            mChatRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendChatEntities(due);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a chat time as whole seconds, so "125" and "125.0" give 125; unreadable text gives 0
+     * and is shown at once.
+     */
+    private static long parseChatTime(String text) {
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
